The no-payment-permission screen only works when the window is tall enough. Its icon, header and message sit in a column that cannot scroll, and the back-to-invoice button gets whatever height they leave. In landscape, in split screen or with a large font, the message is cut off and the button shrinks or disappears.

The button should always stay visible at the bottom, and the whole message should be reachable. Short, wide windows should show the icon beside the text instead of above it. Tall windows should look as they do today. A preview of the short layout is also wanted.

The content of NoPaymentPermissionView is one Column holding the icon, the PrometoTitle, the UrText message, a weighted Spacer and then the button. The Spacer pins the button to the bottom by absorbing leftover height, which works only while there is leftover height. Nothing in the column scrolls, so once the content is taller than the window, something has to be cut.

What gets cut follows from how Column measures. Children without a weight are measured first, in order, and each is offered only the height its predecessors left. Weighted children share what remains afterwards. The button has no weight and comes last, so it is the first to run out of room, and the Spacer is simply zero by then. The one control in the content is therefore the most fragile part of it.

The icon makes this happen early. Its Box has 64 dp of top padding around a 100 dp Image, so 164 dp are gone before any text is measured. That is a comfortable amount in portrait, but it is most of the usable height on a phone in landscape once the system bars and a top bar are subtracted.

Take a column that is 600 dp wide and 216 dp high inside its padding. The icon takes 164 dp and leaves 52 dp. Suppose spacing.default is 16 dp and the header is one 24 dp line: with its vertical padding the header wants 56 dp, which is already more than what is left. The message and the button are then offered no height at all, so the user sees an icon and a header without the explanation or the button.

The main correction is to swap which part is weighted. If the icon and texts live inside a weighted area and the button stays outside it, Column measures the button first at its full height and gives the area the rest. The area can then scroll vertically. The Spacer has no job left, because the weighted area fills the leftover height itself and still keeps the button at the bottom.

A simpler option is to put verticalScroll on the existing Column. Placed after fillMaxSize, that does combine with the weighted Spacer in a tall window: the scrolling column has unbounded maximum height but keeps the window's height as its minimum, so the weight divides what is left of that and the button stays at the bottom. In a short window, however, the user would have to scroll to find the button. Keeping the button outside the scrolling part avoids that problem.

Scrolling alone makes everything reachable, but in landscape the first view would still be mostly icon and empty space. There is plenty of width in that case, so I want the icon in a Row with the texts beside it. The choice should depend on the space the content actually gets, not on the device orientation, because a split-screen window can be short in portrait and a tablet can be tall in landscape. BoxWithConstraints gives me maxHeight and maxWidth of precisely that area, after the button has taken its share.

I use the Row when maxHeight is below 360 dp and maxWidth is at least 480 dp. Both conditions matter. A short but narrow window would leave the texts a thin strip next to a 100 dp icon, so it keeps the stacked layout and scrolls. At exactly 360 dp of height the stacked layout applies, and at exactly 480 dp of width the side-by-side layout is allowed. These limits are a design judgement, so they get named values at the top of the file with the reason next to them.

With the same 600 by 216 dp column, assume the button is 48 dp high plus the 32 dp bottom padding that the comment above it describes. It takes 80 dp and the content area gets 136 dp. That is below 360 dp and the width is above 480 dp, so the Row is used. With 16 dp of top padding the icon ends at 116 dp and fits, the texts start beside it, and anything that runs past 136 dp can be scrolled to.

A tall window must not change. For a column 328 dp wide and 560 dp high, with a header block of 56 dp and a message block of 56 dp, the present content is 276 dp, the Spacer takes 204 dp and the 80 dp button ends at the bottom. Under the new layout the area gets 480 dp and the width is below 480 dp, so the stacked layout is used with the same 64 dp above the icon and the same centring. The 276 dp of content does not need to scroll, and the button still occupies the last 80 dp. If a large font makes the message block 416 dp, the content becomes 636 dp: today that starves the button, while the new area scrolls by 156 dp and the button stays put.

Both layouts need the same icon and the same two texts, so I move those into private composables instead of writing them twice. The icon takes a modifier, because only the stacked layout wants the 64 dp top padding, and the padding placed before size(100.dp) reproduces what the surrounding Box does now. The empty contentDescription, the string resources, the colours and the text styles stay as they are. The scroll state is created once before the branch, so both layouts share it.

There are two things to watch. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks this view for its intrinsic height would fail. A scaffold's content slot probably never does that. Inside a vertical scroll the texts are also measured with unbounded height, which is fine as long as PrometoTitle and UrText wrap their content, as text components normally do. That still has to be checked. The public signature of NoPaymentPermissionView does not change, so nothing that calls it needs to move.

The existing preview function passes zero padding and sets no size, so it says nothing about short windows. I add a second one that puts the view in a 640 by 240 dp Box, which falls into the side-by-side case. A UI test should pin down that the button is displayed and clickable at that size, that the message can be scrolled to in a short narrow window with a large font scale, and that in a tall window the icon sits above the header. It should also check sizes on either side of the two limits, since a reversed comparison there would be easy to miss.

@@ -4,6 +4,9 @@
  * NoPaymentPermissionView in UrScaffold under a top app bar, and hands it the scaffold's padding
  * so the content starts below the bar. The system back gesture, the toolbar arrow and the bottom
  * button all call the same onClose, so every exit path runs the same handler.
+ *
+ * The button always keeps its full height at the bottom. The icon and texts scroll in the space
+ * above it, and sit side by side instead of stacked when that space is short and wide.
  */
 package com.elterel.unitedrentals.invoices.views
 
@@ -12,13 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -40,6 +46,11 @@
 import com.elterel.unitedrentals.util.ui.theme.themeTypo
 import com.elterel.unitedrentals.util.ui.theme.urButtonContentPadding
 
+// The icon moves beside the texts only when the space above the button is too short to stack them
+// comfortably and wide enough to leave the texts a readable line length.
+private val sideBySideMaxHeight = 360.dp
+private val sideBySideMinWidth = 480.dp
+
 /**
  * Renders the view with a no-op click handler and zero padding, so it draws on its own without a
  * scaffold or top bar.
@@ -47,6 +58,17 @@
 @Composable
 fun NoPaymentPermissionViewPreview() {
     NoPaymentPermissionView(onClick = {}, PaddingValues(0.dp))
+}
+
+/**
+ * Renders the view in a short, wide window, such as a phone in landscape, where the icon sits
+ * beside the texts.
+ */
+@Composable
+fun NoPaymentPermissionViewShortPreview() {
+    Box(Modifier.size(width = 640.dp, height = 240.dp)) {
+        NoPaymentPermissionView(onClick = {}, PaddingValues(0.dp))
+    }
 }
 
 @Composable
@@ -63,31 +85,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 64 dp top padding pushes the icon down from the top edge of the padded column.
-        Box(modifier = Modifier.padding(top = 64.dp), contentAlignment = Alignment.TopStart) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_no_permissions),
-                contentDescription = "",
-                modifier = Modifier.size(100.dp)
-            )
+        // The weighted area is measured after the button and takes all leftover height, so the
+        // button is pinned to the bottom and content that does not fit scrolls above it.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+
+            if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+                Row(
+                    contentModifier.padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    NoPermissionIcon()
+                    Column(Modifier.weight(1f)) { NoPermissionTexts() }
+                }
+            } else {
+                Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The 64 dp top padding pushes the icon down from the top edge of the area.
+                    NoPermissionIcon(Modifier.padding(top = 64.dp))
+                    NoPermissionTexts()
+                }
+            }
         }
-
-        PrometoTitle(
-            text = stringResource(R.string.invoice_no_permission_to_pay_view_view_header),
-            modifier = Modifier.padding(vertical = spacing.default),
-            textAlign = TextAlign.Start
-        )
-
-        UrText(
-            text = stringResource(R.string.invoice_no_permission_to_pay_view_message),
-            modifier = Modifier.padding(bottom = spacing.default),
-            color = themeColor.onSurface,
-            textAlign = TextAlign.Start,
-            style = themeTypo.bodyMedium
-        )
-        // The weighted spacer takes all leftover height, so the icon and texts stay at the top and
-        // the button is pinned to the bottom.
-        Spacer(Modifier.weight(1f))
 
         // Arguments are positional: label, click handler, then modifier; the 32 dp bottom padding
         // keeps the button off the lower screen edge.
@@ -100,6 +120,33 @@
             contentPadding = urButtonContentPadding
         )
     }
+}
+
+@Composable
+private fun NoPermissionIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_no_permissions),
+        contentDescription = "",
+        modifier = modifier.size(100.dp)
+    )
+}
+
+// Emits the header and the message one after the other; the caller provides the column.
+@Composable
+private fun NoPermissionTexts() {
+    PrometoTitle(
+        text = stringResource(R.string.invoice_no_permission_to_pay_view_view_header),
+        modifier = Modifier.padding(vertical = spacing.default),
+        textAlign = TextAlign.Start
+    )
+
+    UrText(
+        text = stringResource(R.string.invoice_no_permission_to_pay_view_message),
+        modifier = Modifier.padding(bottom = spacing.default),
+        color = themeColor.onSurface,
+        textAlign = TextAlign.Start,
+        style = themeTypo.bodyMedium
+    )
 }
 
 @Composable
